The decoder checks cover only some of the decoder mixes a device can have. Video verdicts are checked against a single list holding both hardware and software HEVC. The strict selector is never asked for video when hardware is present, nor the hardware-first one when only software is. A regression in those mixes would go unnoticed. Please cover hardware only, software only and both, for the verdicts and all three selectors, including sizes at and above the listed limits, a type with no decoder, and software-only audio. Each setup should start from a clean decoder list, and every existing check must stay.

The verdict test registers two HEVC decoders in one go, hardware up to 1920x1080 and software up to 3840x2160, and then asks about one HEVC size, 3840x2160. That gives hwCapable false and swCapable true. It is a good case, but it is the only HEVC size asked and the only decoder mix the verdicts meet. Nothing says what happens when the hardware decoder stands alone, or when the software one does.

The selector test has a similar hole. With both AVC decoders listed it asks hwFirst and hwOnly for video/avc, while hwStrict is only asked for audio. With software AVC alone it asks hwOnly and hwStrict, but not hwFirst. Three selectors over three mixes make nine video answers, and four of them are pinned. The one I miss most is hwStrict with hardware present: a selector that always returned nothing for video would satisfy the present strict check for video/avc.

The cause is partly how awkward a setup is to write. Each one is a single string, with embedded line breaks when it lists several decoders, handed to DartScript, and a second setup in the same test needs an explicit ShadowMediaCodecList.reset first. Forgetting that call probably leaves the earlier decoders in place, so a software-only case would quietly become a mixed one. The function that reads names out of a selector is also local to one test, so a further test cannot use it.

I therefore want one helper that takes codec lines, clears the list and registers exactly those lines. It uses the same reset and the same DartScript call the selector test already makes in that order, so it relies on nothing new. Resetting at the start of a test where nothing is registered yet should be harmless, and it makes every setup self-contained rather than dependent on the one before.

The alternative is to copy the reset and the script line into each new case. With seven new setups that is a lot of noise, and it keeps the trap of the forgotten reset. Another option is to register many types at once and use a different type for each mix, avoiding resets altogether. I prefer to hold the type fixed and vary the decoders, because then a difference in the answer can only come from the decoders. Size rules may also vary between codecs, so staying with HEVC for the verdicts keeps me on ground the present test already covers.

For verdicts I compare hardware and software together as a pair. With both decoders listed, 1920x1080 should give true to true, 3840x2160 should give false to true, and 7680x4320 should give false to false. The first is the hardware limit itself, which should be inclusive, since 3840x2160 already passes for software whose limit is exactly that. The last shows that the software answer also depends on the size and not merely on a decoder being there.

With hardware alone, 1920x1080 should give true to false and 3840x2160 false to false. The second value matters: today the same size yields swCapable true, and that must come from the listed software decoder and not from an assumption that software can always cope. With software alone, both sizes should give false to true, so hardware is never claimed merely because the size is small.

For selectors I collect the three answers in a fixed order, hwFirst, hwOnly, hwStrict, and compare them as one list. With software AVC registered before hardware AVC, the expected answers are both names with hardware leading, then hardware alone, then hardware alone. Registering software first is deliberate, as in the existing test: if hardware were registered first, the ordering rule could be broken and the check would still pass.

With only hardware listed, all three should return just that decoder. With only software listed, hwFirst and hwOnly should both return it and hwStrict should return an empty list. That puts the difference between falling back and refusing in a single assertion, where at present it is spread over two with hwFirst left out.

Two edges are worth adding. While only AVC decoders are registered, asking for video/hevc should give three empty lists, so the fallback in hwOnly cannot wander to a decoder of another type. For audio, with only the software AAC decoder listed, all three should return it; today only hwStrict is asked. I leave out a mix of hardware and software audio, because nothing in these lines settles the order hwStrict would give them.

The existing assertions all stay as they are, with the same expected values. Only their setup goes through the new helper, and the local name function moves up to the class with the same parameters, so the calls to it read unchanged. The header comment currently says that ShadowMediaCodecList.reset clears decoders between setups; it should name the helper instead, since that is what a person writing the next case will reach for.

The new expectations are inferred from the neighbouring checks and the rules their comments state, so the first run still has to confirm them. If one fails, the verdict or selector rule deserves a look before the expectation does. I keep the new cases in two tests of their own, one for verdicts and one for selectors, so a failure points at the right half and the older tests remain short. No application code needs to change for this.

@@ -2,7 +2,7 @@
  * Checks the rules that turn Media3 track and decoder data into plain values: Media3VodBuilders'
  * track map, video verdicts and cue cleanup, and Media3Builders' decoder names and selectors. It
  * runs under Robolectric so codec lines given to DartScript register decoders that the verdicts
- * and selectors then query; ShadowMediaCodecList.reset clears them between setups.
+ * and selectors then query; the decoders helper clears earlier ones before each setup.
  */
 package app.pelnorel.tv.media3
 
@@ -33,6 +33,26 @@
         Tracks.Group(TrackGroup(*formats), IntArray(formats.size) { support }, BooleanArray(formats.size) { selected && it == 0 })
 
     private fun audio(lang: String) = Format(sampleMimeType = MimeTypes.AUDIO_AAC, language = lang, label = " $lang\tlabel ")
+
+    /** Makes the decoders in these codec lines the only registered ones. */
+    private fun decoders(vararg lines: String) {
+        org.robolectric.shadows.ShadowMediaCodecList.reset()
+        DartScript { }.run(lines.joinToString("\n"))
+    }
+
+    /** Whether hardware, then software, is judged able to decode HEVC of this size. */
+    private fun hevcVerdict(width: Int, height: Int): Pair<Boolean?, Boolean?> {
+        val verdict = v.videoVerdict(Format(sampleMimeType = MimeTypes.VIDEO_H265, width = width, height = height))
+        return verdict.hwCapable to verdict.swCapable
+    }
+
+    private fun names(s: androidx.media3.exoplayer.mediacodec.MediaCodecSelector, mime: String) =
+        s.getDecoderInfos(mime, false, false).map { it.name }
+
+    /** The decoder names hwFirst, hwOnly and hwStrict give for the type, in that order. */
+    private fun selections(mime: String) =
+        listOf(Media3Builders.hwFirstSelector(), Media3Builders.hwOnlySelector(), Media3Builders.hwStrictSelector())
+            .map { names(it, mime) }
 
     @Test
     fun tracksMapFlagsMissingAndExceedingAudioAndCapsEachType() {
@@ -66,7 +86,7 @@
     fun videoVerdictAsksTheDecodersForTheSize() {
         // Hardware HEVC is listed up to 1920x1080 and software up to 3840x2160, so a 3840x2160
         // HEVC format fits only software; Dolby Vision is still judged hardware-capable.
-        DartScript { }.run("codec OMX.vendor.hevc.decoder video/hevc hw 1920 1080\ncodec c2.android.hevc.decoder video/hevc sw 3840 2160")
+        decoders("codec OMX.vendor.hevc.decoder video/hevc hw 1920 1080", "codec c2.android.hevc.decoder video/hevc sw 3840 2160")
         val uhd = v.videoVerdict(Format(sampleMimeType = MimeTypes.VIDEO_H265, width = 3840, height = 2160))
         assertEquals(false, uhd.hwCapable)
         assertEquals(true, uhd.swCapable)
@@ -74,6 +94,25 @@
         assertEquals(true, dolby.hwCapable)
         assertNull(v.videoVerdict(Format()).hwCapable)
         assertEquals(false, v.videoVerdict(Format(sampleMimeType = "video/av01")).swCapable)
+    }
+
+    @Test
+    fun videoVerdictFollowsTheListedDecoders() {
+        val hw = "codec OMX.vendor.hevc.decoder video/hevc hw 1920 1080"
+        val sw = "codec c2.android.hevc.decoder video/hevc sw 3840 2160"
+        // A size equal to the limit fits, and one above both limits fits neither decoder.
+        decoders(hw, sw)
+        assertEquals(true to true, hevcVerdict(1920, 1080))
+        assertEquals(false to true, hevcVerdict(3840, 2160))
+        assertEquals(false to false, hevcVerdict(7680, 4320))
+        // Hardware alone: software is not assumed to step in for what is too large.
+        decoders(hw)
+        assertEquals(true to false, hevcVerdict(1920, 1080))
+        assertEquals(false to false, hevcVerdict(3840, 2160))
+        // Software alone: even a small size does not count as hardware-capable.
+        decoders(sw)
+        assertEquals(false to true, hevcVerdict(1920, 1080))
+        assertEquals(false to true, hevcVerdict(3840, 2160))
     }
 
     @Test
@@ -101,17 +140,35 @@
         assertFalse(Media3Builders.isHardwareDecoderName("C2.Android.avc.decoder"))
         assertFalse(Media3Builders.isHardwareDecoderName("OMX.MTK.VIDEO.DECODER.HEVCSWVDEC"))
         assertTrue(Media3Builders.isHardwareDecoderName("OMX.amlogic.avc.decoder.awesome2"))
-        DartScript { }.run("codec c2.android.avc.decoder video/avc sw\ncodec OMX.vendor.avc.decoder video/avc hw\ncodec c2.android.aac.decoder audio/mp4a-latm sw")
-        fun names(s: androidx.media3.exoplayer.mediacodec.MediaCodecSelector, mime: String) = s.getDecoderInfos(mime, false, false).map { it.name }
+        decoders("codec c2.android.avc.decoder video/avc sw", "codec OMX.vendor.avc.decoder video/avc hw", "codec c2.android.aac.decoder audio/mp4a-latm sw")
         // hwFirst puts the hardware AVC decoder first, hwOnly keeps only it, and hwStrict leaves
         // the audio list with its software AAC decoder.
         assertEquals(listOf("OMX.vendor.avc.decoder", "c2.android.avc.decoder"), names(Media3Builders.hwFirstSelector(), "video/avc"))
         assertEquals(listOf("OMX.vendor.avc.decoder"), names(Media3Builders.hwOnlySelector(), "video/avc"))
         assertEquals(listOf("c2.android.aac.decoder"), names(Media3Builders.hwStrictSelector(), "audio/mp4a-latm"))
-        org.robolectric.shadows.ShadowMediaCodecList.reset()
-        DartScript { }.run("codec c2.android.avc.decoder video/avc sw")
+        decoders("codec c2.android.avc.decoder video/avc sw")
         // With only software AVC listed, hwOnly falls back to it while hwStrict returns nothing.
         assertEquals(listOf("c2.android.avc.decoder"), names(Media3Builders.hwOnlySelector(), "video/avc"))
         assertEquals(emptyList<String>(), names(Media3Builders.hwStrictSelector(), "video/avc"))
     }
+
+    @Test
+    fun everySelectorAnswersForEachDecoderMix() {
+        val hw = "OMX.vendor.avc.decoder"
+        val sw = "c2.android.avc.decoder"
+        val aac = "c2.android.aac.decoder"
+        // Software is registered first, so hwFirst has to reorder the list.
+        decoders("codec $sw video/avc sw", "codec $hw video/avc hw")
+        assertEquals(listOf(listOf(hw, sw), listOf(hw), listOf(hw)), selections("video/avc"))
+        // No selector offers an AVC decoder for a type that has none.
+        assertEquals(List(3) { emptyList<String>() }, selections("video/hevc"))
+        decoders("codec $hw video/avc hw")
+        assertEquals(List(3) { listOf(hw) }, selections("video/avc"))
+        // Only hwStrict refuses video that software alone can decode.
+        decoders("codec $sw video/avc sw")
+        assertEquals(listOf(listOf(sw), listOf(sw), emptyList()), selections("video/avc"))
+        // Software audio is good enough for all three.
+        decoders("codec $aac audio/mp4a-latm sw")
+        assertEquals(List(3) { listOf(aac) }, selections("audio/mp4a-latm"))
+    }
 }
